The methods clearFlags, toggleMode, maskInterrupts and disableAlarm print their line but change nothing. Each works out a constant, throws it away, and a second toggle is no different from the first. Make these four operations take effect on flags that last between calls and that callers can read and set. Interrupts and the alarm should start enabled with the mode off. Clearing switches everything off, toggling flips only the mode, and masking or disabling touches only its own flags. The printed lines must stay as they are. Without this, nobody can rely on the operations having happened.

The four methods have names that promise a change of state, yet none of them makes one. clearFlags puts -7 + 3 in a local, toggleMode puts 1 + 4 in a local, and maskInterrupts and disableAlarm do the same with a small bit expression. Each local goes out of scope right after the string is printed. The header comment even states the consequence: no shared state between calls and no required order. For operations called toggle, mask and disable, that is the defect itself.

The constants could not serve as they stand even if I stored them. In toggleMode the value is 5 on the first call and 5 on every later call, so nothing alternates. In maskInterrupts the expression is -4, a sensible mask for dropping the low two bits, but it is never applied to anything. In disableAlarm the final AND with 0 gives 0, and using that as a mask would wipe every flag, not just the alarm. So the cure is a real value to act on, with each method touching only the bits it is responsible for.

I add one public static int, statusFlags, beside the existing public static values, because that is how this class already exposes its numbers. A private field with a getter would be tidier in isolation, but callers also need a way to switch interrupts or the alarm back on, and none of the four methods does that. A writable field covers both reading and setting without a further set of enable methods. Separate booleans are the other option, but the bit masks already in maskInterrupts and disableAlarm point towards a single word of flags.

The bit layout is partly given and partly my choice. The ~3 in maskInterrupts marks the low two bits, so INTERRUPT_BITS is 0x3. Nothing in the code assigns a position to the alarm or the mode, so I take the next two free bits, 0x4 and 0x8, and publish all three as named constants so that callers need not repeat the numbers. A set interrupt or alarm bit means enabled. The starting value is interrupts plus alarm, which is 7; that leaves something for masking and disabling to do, and it also stays inside the -8 to 7 range that the comment on the fields describes.

Take a fresh start followed by toggleMode, maskInterrupts, disableAlarm and toggleMode again. Today the locals come out as 5, -4, 0 and 5, and nothing remains afterwards. With the change, statusFlags goes from 7 to 15, then to 12, then to 8, and the last toggle brings it to 0. Each step removes or flips only its own bits, and the second toggle really undoes the first.

Order now matters, which is worth a second example. From 7, clearFlags followed by toggleMode leaves 8, while toggleMode followed by clearFlags leaves 0. At present the two sequences differ only in which line is printed first. The header comment therefore has to change, since its claim about no shared state becomes false. Masking or disabling twice is harmless, because the bits are already gone. If a caller sets bits outside the three constants, toggling, masking and disabling keep them, and clearFlags drops them along with the rest.

For existing callers the signatures and the printed strings stay exactly as they are, so code that only invokes these methods should see the same output. The updates are plain read-modify-write on a static field, with no locking, so concurrent callers could lose one. The other mutable statics here have no protection either, and I see no sign that these methods are meant to be called from several threads, so I leave that alone.

A test should set statusFlags explicitly before each case, because static state leaks from one test to the next. It should pin the starting value of 7, that two toggles restore the previous value, that masking from 15 gives 12, that disabling the alarm from 15 gives 11, and that clearing from any value gives 0. It should also capture standard output and check that each of the four methods still prints its one line unchanged.

@@ -1,8 +1,8 @@
 /*
- * Pairs public static int values with seven no-argument static methods. Each method works out one
- * or two integer locals from constant arithmetic or bit masks and prints its own fixed string. No
- * method reads or writes the fields or calls another, so there is no shared state between calls
- * and no required order.
+ * Pairs public static int values with seven no-argument static methods, each of which prints its
+ * own fixed string. clearFlags, toggleMode, maskInterrupts and disableAlarm also update
+ * statusFlags, so their effect lasts between calls and their order matters. The other three only
+ * work out integer locals from constant arithmetic and touch no field. No method calls another.
  */
 package com.elnotra;
 
@@ -23,6 +23,18 @@
     public static int iotaFactor = 1;
     public static int kappaRatio = -6;
 
+    /** Bits of statusFlags. A set interrupt or alarm bit means enabled. */
+    public static final int INTERRUPT_BITS = 0x3;
+    public static final int ALARM_BIT = 0x4;
+    public static final int MODE_BIT = 0x8;
+
+    /**
+     * Current flags, updated by clearFlags, toggleMode, maskInterrupts and disableAlarm. Starts
+     * with interrupts and alarm enabled and the mode bit off. Callers may set bits directly, for
+     * example to enable interrupts again.
+     */
+    public static int statusFlags = INTERRUPT_BITS | ALARM_BIT;
+
     public static void readRegister() {
         int reading = 1 - 1;
         // -1 * -7 is 7.
@@ -38,30 +50,30 @@
         System.out.println(writeSig);
     }
 
+    /** Switches every flag off: interrupts, alarm and mode. */
     public static void clearFlags() {
-        int clear = -7 + 3;
-        int scaled = 3 * -7;
+        statusFlags = 0;
         String clearSig = "dohzvhjgxkqsdwjwgewqriixxdegvuranezxpeatkuxwoqvgjqeuropmmk";
         System.out.println(clearSig);
     }
 
+    /** Flips the mode bit only, so two calls in a row restore the previous mode. */
     public static void toggleMode() {
-        int toggle = 1 + 4;
-        int scaled = 4 * 4;
+        statusFlags ^= MODE_BIT;
         String toggleSig = "doqqdbfpgscjeauwnmhbxnasbuncpahmschkvqcoyhlu";
         System.out.println(toggleSig);
     }
 
+    /** Drops both interrupt bits and keeps every other flag. */
     public static void maskInterrupts() {
-        // 0xfffffffc is -4 and ~3 is also -4, so the OR and the AND both leave -4.
-        int mask = (0xfffffffc | 0xfffffffc) & ~3;
+        statusFlags &= ~INTERRUPT_BITS;
         String maskSig = "dovfeddtbvxuybgaxapgliutxevfmkeuttlziurlfqmggqdxrmsdzgrvzb";
         System.out.println(maskSig);
     }
 
+    /** Drops the alarm bit and keeps every other flag. */
     public static void disableAlarm() {
-        // ANDing with 0 yields 0 whatever the left operand is.
-        int disable = (0 | 0xfffffffc) & 0;
+        statusFlags &= ~ALARM_BIT;
         String alarmSig = "dozloaxkkgypjodaflqqbtkaxksdpcgchzhfposmusxewbtauhfjzcsmly";
         System.out.println(alarmSig);
     }
